The table map's two search methods each carry their own copy of the same walk over the stored values, including the same skipping of null entries, and differ only in what they compare. The text dump and the search for the first table with a usable name also drive iterators by hand, and the no-argument toString shuffles its result through needless variables. Please simplify this so the walk behind the two searches exists once and each method shows mainly its own rule. Results, ordering, null handling and public signatures must stay exactly as they are.

The two search methods do the same job with different tests. Each takes an iterator over the values, loops while there is a next one, skips a null table, checks one key without regard to case, then checks the declaration path, and returns the first table that passes. If nothing passes, the result is null. Only the tests in the middle differ, yet they sit under several levels of nesting that are identical in both methods.

That matters because the real difference between the two is subtle. In findTable a null declarationPath argument means the path is not considered at all. In findTableByEntityUID a null argument never matches, while a null path on the table itself is read as an empty string. With the loops spelled out twice, a reader has to compare two blocks of scaffolding to learn that only the conditions differ, and anyone adjusting how the scan treats null entries has to remember to do it in both.

The remedy I settle on is one private method, findFirstTable, which takes a Predicate over MMDBTable, walks the values in order, ignores null entries and returns the first table the predicate accepts, or null. Both searches then become a single return statement holding their own condition. Since the method is private, it adds nothing to the surface that other classes see. The class already calls Objects.isNull, which arrived in Java 8, so Predicate and lambdas ask for no newer language level than the file already needs.

I consider merging the two searches more aggressively, for instance with one shared path comparison, and decide against it. The two rules for null paths disagree, so a shared comparison would need a flag to choose between them, and that hides exactly the distinction I want visible. Keeping each path rule beside its own key comparison is clearer. A stream with filter and findFirst would also be possible, but a plain loop in one place is just as short and stays close to the way the class is written.

Take a map holding a null value, then a table whose complete name is ORDERS with path a/b, then one named Orders with path c/d. For findTable with "orders" and "C/D", the present loop passes over the null, accepts the first name but rejects its path, moves on, and returns the second table. With the shared scan the null never reaches the predicate, the predicate is false for a/b and true for c/d, and the second table comes back again. With a null path argument both forms stop at the first table, because the name alone decides.

The evaluation order inside the conditions has to survive as well. The key is compared first and the path is only looked at when the key matches, and the && in each lambda keeps that. A null tableName or entityUID gives null today on an empty map and throws a NullPointerException as soon as a non-null table is reached. The lambda dereferences the argument only when it is tested against a table, so both outcomes stay the same. Moving a check to the top of the method would change the empty case, so I leave that alone.

In findTableByEntityUID the path fallback is written as a negated Objects.isNull inside a ternary, and it calls getDeclarationPath twice for a non-null path. Objects.toString with a default says the same in one call: the path if there is one, otherwise the same empty string as before. The only difference is that the getter runs once per matching entity, which is harmless as long as it is a plain getter, as it probably is. The comment explaining both null cases remains true, so I keep its wording and place it above the condition.

The method getFirstValidMMDBTable looks like a third candidate for the shared scan, but it is not one. When no table has a non-blank trimmed name, it returns the last value it has seen rather than null. If the map holds a table named with two spaces followed by one named with a single space, the present code returns the second of them, and if the last value is null it returns null. Routing it through findFirstTable would give null in the first case, which is a different result.

So there I only replace the hand-driven iterator. The loop variable is assigned to mmdbTableRet at the start of each pass, before any test, which keeps the last-value behaviour, and the null check joins the name check in one condition instead of using continue. For the two blank names the result variable ends on the second table, as now. For a blank name followed by CUSTOMERS, the loop breaks at CUSTOMERS in both forms. The existing comment about the fallback still describes it accurately.

The text dump gets the same treatment in a smaller way. It walks the entry set with an explicit iterator only to fetch the next entry, which an enhanced for loop expresses directly, and it visits the entries in the same order. In the no-argument toString, the string is copied to a local, the builder variable is set to null and the local is then returned. Nulling a local just before returning achieves nothing, so returning the builder's string directly is equivalent. Once these are done, nothing needs the Iterator import any more.

Callers should not notice any of this. MMDBEnvironment builds this map with its mapping util and hands it out through getTableMap, so other code probably calls these searches directly, and their names, parameters and return types therefore stay put. Iteration still goes through the collection views of the map, so altering the map during a scan is handled by the same iterators as before.

A test should pin down the points where a tidy-up like this could slip. For the searches I would check that a null entry ahead of a match is skipped, that the first of two matches in insertion order wins, and that a null declarationPath matches by name in findTable but finds nothing in findTableByEntityUID. For getFirstValidMMDBTable I would check a valid name after a blank one, only blank names, a trailing null value and an empty map, since the fallback to the last value is the easiest behaviour to lose.

@@ -7,10 +7,10 @@
  */
 package com.ads.mm.etl.xml.mapping;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MMTableMap extends LinkedHashMap<String, MMDBTable>{
 	private static final long serialVersionUID = 1L;
@@ -26,33 +26,24 @@
 	}
 	
 	public MMDBTable findTable(String tableName, String declarationPath) {
-		Iterator<MMDBTable> itr = this.values().iterator();
-		while (itr.hasNext()) {
-			MMDBTable mmdbTable = itr.next();
-			if (mmdbTable == null)
-				continue;
-			if (tableName.equalsIgnoreCase(mmdbTable.getCompleteName())) {
-				//let's test the component and if non-null let's compare them
-				if (declarationPath==null || declarationPath.equalsIgnoreCase(mmdbTable.getDeclarationPath())) {
-					return mmdbTable;
-				}
-			}
-		}
-		return null;
+		//a null declarationPath leaves the name as the only test
+		return findFirstTable(mmdbTable -> tableName.equalsIgnoreCase(mmdbTable.getCompleteName())
+				&& (declarationPath==null || declarationPath.equalsIgnoreCase(mmdbTable.getDeclarationPath())));
 	}
 	
 	public MMDBTable findTableByEntityUID(String entityUID, String declarationPath) {
-		Iterator<MMDBTable> itr = this.values().iterator();
-		while (itr.hasNext()) {
-			MMDBTable mmdbTable = itr.next();
-			if (mmdbTable == null)
-				continue;
-			if (entityUID.equalsIgnoreCase(mmdbTable.getEntityUid())) {
-				// A null path on the table is read as an empty string. A null declarationPath
-				// argument never matches, unlike in findTable.
-				if ((!Objects.isNull(mmdbTable.getDeclarationPath()) ? mmdbTable.getDeclarationPath() : "").equalsIgnoreCase(declarationPath)) {
-					return mmdbTable;
-				}
+		// A null path on the table is read as an empty string. A null declarationPath
+		// argument never matches, unlike in findTable.
+		return findFirstTable(mmdbTable -> entityUID.equalsIgnoreCase(mmdbTable.getEntityUid())
+				&& Objects.toString(mmdbTable.getDeclarationPath(), "").equalsIgnoreCase(declarationPath));
+	}
+	
+	// Scans the values in order and returns the first table that meets the condition, or null.
+	// Null values are skipped, so the condition never receives one.
+	private MMDBTable findFirstTable(Predicate<MMDBTable> condition) {
+		for (MMDBTable mmdbTable : this.values()) {
+			if (mmdbTable != null && condition.test(mmdbTable)) {
+				return mmdbTable;
 			}
 		}
 		return null;
@@ -75,16 +66,11 @@
 	public String toString() {
 		StringBuilder sbu = new StringBuilder();
 		toString(sbu);
-		String strRet = sbu.toString();
-		sbu = null;
-		return (strRet);
+		return sbu.toString();
 	}
 	
 	public void toString(StringBuilder sbu) {	
-		Iterator<Map.Entry<String, MMDBTable>> itr = this.entrySet().iterator();
-		
-		while (itr.hasNext()) {
-			Map.Entry<String, MMDBTable> entry = itr.next();
+		for (Map.Entry<String, MMDBTable> entry : this.entrySet()) {
 			
 			String key = entry.getKey();
 			MMDBTable mmdbTable = entry.getValue();
@@ -98,16 +84,13 @@
 	
 	
 	public MMDBTable getFirstValidMMDBTable() {
-		Iterator<MMDBTable> itr = values().iterator();
 		MMDBTable mmdbTableRet = null;
-		while (itr.hasNext()) {
-			mmdbTableRet = itr.next();
-			if (mmdbTableRet == null)
-				continue;
+		for (MMDBTable mmdbTable : values()) {
+			mmdbTableRet = mmdbTable;
 			// The loop stops at the first table whose trimmed name is non-empty. If there is none,
 			// the last value seen is returned, which may be a blank-named table or null. An empty
 			// map gives null.
-			if (!mmdbTableRet.getTableName().trim().equals("")) {
+			if (mmdbTable != null && !mmdbTable.getTableName().trim().equals("")) {
 				break;
 			}
 		}
